Most of these tests stop at what the app shows or stores locally right after a change: the new phone sits in Sputil, the account screen finishes with a toast, and a fresh message list or settings screen is built in the same session. None of them shows that the server kept the change and hands it back after the rider signs in again. An app that only wrote local state would pass. Each saved change should be confirmed after a fresh sign-in. A second account save should replace the first, and tapping one message should not mark the others read.

The four tests each drive a screen that changes something on the server: the rider's phone number, the withdrawal account, the read state of a message, and the work status. Today the proof that a change took hold comes from the same session. The phone test asserts `SP_mobile` and then pauses and resumes the info screen. The withdrawal test stops at the 账户设置成功 toast and the screen finishing. The message test builds a second `MessageManagerActivity` in the same session. The settings test signs in again, but it only reads `SP_status` back from Sputil. Each of these could pass while the server never stored anything, as long as the app kept its own copy.

The cause is structural. The helpers `main`, `info` and `signIn` probably sign the rider in and rebuild the first screen, but the tests only use them at the start, and once at the end of the settings test. So the step that would make the app fetch its state again from the server is missing after the saving steps. I want every saving step followed by a fresh sign-in and a look at the screen the server's answer fills in.

For the phone change, the present end awaits `tv_phone` on the resumed info screen showing "13900000009". That value may come straight from `SP_mobile`. After it, I call `info("13900000009")`, which probably signs in with the new number through the SMS flow, and await `tv_phone` on that new screen showing the same number. If the server had kept 13800000003, that sign-in would either fail or show the old number, and the await would not hold. I also assert `SP_mobile` again, since the new sign-in rewrites it.

The withdrawal test opens the account screen with a long nested `open(open(main(...)...), R.id.re_bank)` line followed by waiting for three radio buttons. I now need that same opening three times, so I move it into a static helper, `accountScreen(String phone)`. It returns the screen once the three account types have arrived. This fits the file's style of static helpers such as `firstPage` and `dot`. The first use keeps the 微信 check at index 1, with its comment cut down to that one fact because the waiting now lives in the helper. Nothing the test checked before is dropped.

After the first save, a fresh `accountScreen("13800000002")` must come up with 微信 checked and the other two types unchecked. The name field must read 李娜 and the account field lina_wx. I await the checked radio rather than asserting it at once, because the saved account probably arrives in a reply after the types. The texts are asserted after that await on the assumption that the same reply fills both.

Then I change the account to lina_wx_2 and save again. The latest toast is still 账户设置成功 from the first save, so `awaitToast("账户设置成功")` could return before the second reply arrives. Instead I await the screen finishing, as the phone test does with `phone::isFinishing`, and only then read `toast()`. A third sign-in must show lina_wx_2, which pins that a second save replaces the first rather than being ignored.

For the message list, scrolling to row 9 and waiting for fifteen rows is written out twice today, and I need it a third time. A second helper, `bothPages`, wraps `firstPage`, the scroll via `dot(rows, 9)`, and the wait for fifteen rows. I leave the first list's own steps as they are, because that list also checks the first three rows before scrolling, and that order matters.

The message test never checks that tapping row 11 leaves the other unread rows alone. An adapter that cleared every dot on any tap would pass it. So, right after row 11 loses its dot in the open list, rows 0 and 2 must still show VISIBLE. Those are the two rows the test saw as unread at the start.

Then a fresh sign-in with `main("13800000001")` opens the message manager, and `bothPages` loads fifteen rows. The expected dots for rows 0, 1, 2, 10 and 11 are VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE. Today row 11 reads INVISIBLE in a list built in the same session, which a local read cache would also produce. After a new sign-in it can only come from the server.

The comment "A third list is built inside whileDown" becomes wrong, because that list is now built after more lists than two. I reword it to say one more list is built. The comment above `again`, which says a new list loads from scratch, still holds, because `bothPages` starts with `firstPage`.

In the settings test, the last assertion reads `SP_status` after `signIn("13800000002")`. That may just be the value left in Sputil from before the logout. I add a settings screen built after that sign-in and require `img_workstate` to show `R.mipmap.ic_open`. The notifications shadow is still set to disabled in the same test, so that screen must also read 已关闭. That second check shows the reminder text follows the system state on every build, not just once.

I considered switching voice and vibration back off, or turning work status off again and signing in. But the stored value for "off" is not shown anywhere in these lines. Rider 02 starts off, yet only "1" appears for on. Guessing "0" would rest a check on an assumption, so I leave those alone. I also keep clear of the phone test's server-refusal texts beyond the ones the file already uses.

The header comment at the top describes how the tests work. I extend it with a sentence saying that saved changes are checked after a fresh sign-in and a reopened screen, not only in Sputil or the screen still open. That way a reader knows why the extra `main` and `info` calls are there.

The edge cases I watch are the ones above. A repeated success toast is handled by awaiting `isFinishing`. Lambdas capture only effectively final locals, so `saved`, `kept` and `fresh` are each new final references, and the helpers capture `types` and `rows`. Calling `main` or `info` a second time in one test assumes those helpers can sign in again while earlier activities still exist. The settings test already relies on something close to that with `signIn` after logout, so that is probably fine, but it still has to be checked.

@@ -3,7 +3,9 @@
  * It uses AccountTest's static helpers to open screens by clicking rows, click buttons and read
  * the latest toast. Steps that depend on a server reply wait with await or awaitToast, and the
  * whileDown calls cover the unreachable case. State moves between screens through Sputil, whose
- * values later steps read back.
+ * values later steps read back. Where a step saves something on the server, the test also signs
+ * in afresh and opens the screen again, so the change is shown to be the server's and not only
+ * the one left in Sputil or in the screen still open.
  */
 package com.dalvebex.rider;
 
@@ -66,6 +68,25 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The withdrawal account screen of this rider, once the account types have arrived. */
+    static Activity accountScreen(String phone) {
+        // Opens the money manager from the main screen, then the account row inside it.
+        Activity bank = open(open(main(phone).get(), R.id.re_money_manager).get(), R.id.re_bank).get();
+        RadioGroup types = bank.findViewById(R.id.rg_bank);
+        // Three radio buttons appear once the account types arrive.
+        await(() -> types.getChildCount() == 3);
+        return bank;
+    }
+
+    /** Both pages of the message list: the first ten rows, then the five that scrolling to the end loads. */
+    static RecyclerView bothPages(Activity list) {
+        RecyclerView rows = firstPage(list);
+        // Scrolling to row 9 reaches the end and loads the next page.
+        dot(rows, 9);
+        await(() -> rows.getAdapter().getItemCount() == 15);
+        return rows;
+    }
+
     /** Job 16: the phone checks, the countdown, a wrong code refused by the server, then the change with the sent code. */
     @Test
     public void phoneIsCheckedAndChangedWithTheCode() throws Exception {
@@ -108,16 +129,18 @@
         // await then confirms.
         info.pause().resume();
         await(() -> text(info.get(), R.id.tv_phone).equals("13900000009"));
+        // The server has the new number: signing in with it opens an info screen that shows it.
+        ActivityController<? extends Activity> fresh = info("13900000009");
+        await(() -> text(fresh.get(), R.id.tv_phone).equals("13900000009"));
+        assertEquals("13900000009", Sputil.getValue("SP_mobile"));
     }
 
     /** Job 19: the account types come from the server; the type, then the server's checks, then the save (with it down: 网络错误). */
     @Test
     public void withdrawalAccountIsSaved() throws Exception {
-        // Opens the money manager from the main screen, then the account row inside it.
-        Activity bank = open(open(main("13800000002").get(), R.id.re_money_manager).get(), R.id.re_bank).get();
+        Activity bank = accountScreen("13800000002");
         RadioGroup types = bank.findViewById(R.id.rg_bank);
-        // Three radio buttons appear once the account types arrive, and the one at index 1 is 微信.
-        await(() -> types.getChildCount() == 3);
+        // Of the three account types, the one at index 1 is 微信.
         assertEquals("微信", ((RadioButton) types.getChildAt(1)).getText().toString());
         // With no type chosen, the toast is read at once, so this check needs no reply. The
         // missing-name check after choosing a type is awaited instead.
@@ -134,6 +157,26 @@
         click(bank, R.id.tv_save);
         awaitToast("账户设置成功");
         assertTrue(bank.isFinishing());
+        // A fresh sign-in opens the screen with the saved account filled in: only 微信 checked,
+        // and the name and the account as typed.
+        Activity reopened = accountScreen("13800000002");
+        RadioGroup saved = reopened.findViewById(R.id.rg_bank);
+        await(() -> ((RadioButton) saved.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) saved.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) saved.getChildAt(2)).isChecked());
+        assertEquals("李娜", ((EditText) reopened.findViewById(R.id.edit_account_name)).getText().toString());
+        assertEquals("lina_wx", ((EditText) reopened.findViewById(R.id.edit_account)).getText().toString());
+        // A second save with a changed account replaces the first. The latest toast already reads
+        // 账户设置成功, so the screen finishing is what is awaited.
+        ((EditText) reopened.findViewById(R.id.edit_account)).setText("lina_wx_2");
+        click(reopened, R.id.tv_save);
+        await(reopened::isFinishing);
+        assertEquals("账户设置成功", toast());
+        Activity last = accountScreen("13800000002");
+        RadioGroup kept = last.findViewById(R.id.rg_bank);
+        await(() -> ((RadioButton) kept.getChildAt(1)).isChecked());
+        assertEquals("李娜", ((EditText) last.findViewById(R.id.edit_account_name)).getText().toString());
+        assertEquals("lina_wx_2", ((EditText) last.findViewById(R.id.edit_account)).getText().toString());
     }
 
     /** Jobs 20, 21: ten messages, the rest after scrolling to the end; one tapped on page 2 loses its dot and opens; with the server down: 网络错误. */
@@ -156,13 +199,18 @@
         assertEquals("取消订单超过3次将暂停接单一天。", text(detail, R.id.tv_msg_content));
         // The tapped row loses its dot in the open list.
         assertEquals(INVISIBLE, dot(rows, 11));
+        // Only the tapped row is read: the rows that were unread on the first page keep their dots.
+        assertArrayEquals(new int[] {VISIBLE, VISIBLE}, new int[] {dot(rows, 0), dot(rows, 2)});
         // A new list loads from scratch. Row 11 still showing read means the read state was kept
         // beyond the first list's adapter.
-        RecyclerView again = firstPage(Robolectric.buildActivity(MessageManagerActivity.class).setup().get());
-        dot(again, 9);
-        await(() -> again.getAdapter().getItemCount() == 15);
+        RecyclerView again = bothPages(Robolectric.buildActivity(MessageManagerActivity.class).setup().get());
         assertEquals(INVISIBLE, dot(again, 11));
-        // A third list is built inside whileDown.
+        // After a fresh sign-in the list comes from the server alone: row 11 is still read, and
+        // rows 0, 1, 2 and 10 keep what they were.
+        RecyclerView fresh = bothPages(open(main("13800000001").get(), R.id.re_message_manager).get());
+        assertArrayEquals(new int[] {VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE},
+                new int[] {dot(fresh, 0), dot(fresh, 1), dot(fresh, 2), dot(fresh, 10), dot(fresh, 11)});
+        // One more list is built inside whileDown.
         whileDown(() -> Robolectric.buildActivity(MessageManagerActivity.class).setup().get());
     }
 
@@ -210,5 +258,10 @@
         signIn("13800000002");
         // After signing in again, SP_status is still "1", the value switched on earlier.
         assertEquals("1", Sputil.getValue("SP_status"));
+        // A settings screen opened after that sign-in shows work status on, and still reads the
+        // notifications switched off in the shadow.
+        Activity signedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.mipmap.ic_open, icon(signedIn, R.id.img_workstate));
+        assertEquals("已关闭", text(signedIn, R.id.img_openreminding));
     }
 }
